The order list on the loyalty screen loses what the user has reached. Each return to the screen empties the list behind the visible rows and fetches only the first page, so someone several pages down starts over. If that fetch fails, the old rows are already gone. A page still loading from a scroll can also mix into the reloaded list, and an empty further page hides every order.

Returning should refresh all pages already reached, keep the old rows until the fresh ones are complete, and never mix in late answers. An empty further page should simply end the list.

The trouble starts in onResume. It sets currentPage to 1, clears isLastPage and isLoading, empties orderList and then calls callOrderList. That is four pieces of state thrown away before the server has said anything, and everything that goes wrong afterwards follows from it. The list object is the one handed to the adapter, so emptying it pulls the data out from under rows that are still on screen, and nothing tells the adapter until a status 1 answer arrives.

The first consequence is lost progress. Suppose the server hands out ten orders per page and the user has scrolled through three pages. Today orderList holds 30 rows and currentPage is 3. After a return, currentPage is 1, the list is empty, one request goes out for page "1", and 10 rows come back. The user has to scroll through pages 2 and 3 again, even if they only locked the phone for a moment.

The second consequence shows when the reload fails. With a NetworkError the user gets the alert, but orderList is already empty and the adapter is never notified, because notifyDataSetChanged sits only in the status 1 branch. The rows on screen then stand on an empty list, and RecyclerView probably reacts badly if the user scrolls them. If such a scroll does trigger a load, loadMoreItems raises currentPage to 2, and a good answer leaves page 2 alone in the list without page 1.

The third consequence is overlap. Nothing stops a scroll request that is still on its way when onResume runs. If page 3 is in flight and the reload of page 1 starts, both answers append to the same list. When page 3 lands first, the list holds page 3 followed by page 1, and currentPage ends at 1, so the next scroll fetches page 2 behind them. Since onResume also sets isLoading to false, the scroll listener is free to ask for another page while the reload itself is still under way.

There is a separate fault in how an empty page is treated. The status 1 branch hides rvLoyality whenever the answer carries no items, regardless of which page was asked for. If pages 1 and 2 are on screen and page 3 comes back empty, 20 good rows disappear. The rollback then lowers currentPage to 2 so that the next scroll can ask again, but a hidden list can hardly be scrolled, so the user is stuck until the next return.

I want one rule to cover all of this: the paging state describes only what has arrived. currentPage stops being the page about to be requested and becomes the last page loaded, starting at 0. A scroll asks for currentPage + 1 and moves the number only on a usable answer. That makes the rollback at the end of callOrderList unnecessary, because there is no longer any early increment to undo after a failure.

For that I split fetching from showing. fetchOrderPage asks for one given page, handles the status codes and errors, and returns either the page or null once the user has been told. It touches no list and no paging field. reloadOrders and loadMoreOrders decide what to do with the result, and showOrders records the page numbers and redraws. One function doing all of it with a flag for reload or append would be smaller, but it would again have to mix request state and shown state, which is exactly what hurts now.

On a return, reloadOrders collects pages 1 up to the number already reached in a fresh list, and only swaps it in when every page has come. In the example with three pages it requests "1", "2" and "3", and the 30 rows are replaced in one redraw, so the scroll position is probably kept as well. On the very first visit currentPage is 0, the lower bound of 1 applies, and a single request for page 1 goes out, as it does today.

The price is more requests for someone far down the list, one after another instead of a single one. Reloading only page 1 and swapping it in would avoid that and still cure the failure case, but it would keep the loss of place, which is the most noticeable part. I accept the cost, and the loop stops early as soon as a page reports itself as the last, so a list that has become shorter does not cause pointless requests.

If any page of the reload fails, the partly collected rows are dropped and the old ones stay. With three pages on screen and page 2 failing, the user sees one alert, still has all 30 rows, and currentPage is still 3, so the next scroll asks for page 4 as if nothing had happened. A refusal with status 0 is treated the same way: its message is shown and the rows remain. That seems right to me, since a refusal says nothing about the rows being wrong.

Overlap is solved by remembering the running order request and cancelling it when a reload begins. Cancellation should already stop the coroutine at the request, but that depends on how the API call cooperates, so fetchOrderPage also checks that it is still active right after the answer. Without that check, a cancelled call could surface as a NetworkError and raise an internet alert for a page nobody wants. A cancelled coroutine also never reaches the line that clears isLoading, so it cannot release the flag that the new reload has just set.

isLoading now holds for reloads as well as for scroll loads. The listener therefore asks for nothing while the pages are being refreshed, and the old rows can be scrolled safely because their list is untouched. For an empty answer, fetchOrderPage returns a page that counts as its own last one. An empty page 3 then sets isLastPage and leaves the 20 rows visible, while an empty page 1 leaves orderList empty, and showOrders hides rvLoyality just as the screen does now.

The outcome for the other answers stays where it is: the same alert texts, ActWelCome for status 9 in a successful body, setInvalidToekn for status 9 in an ApiError, and the same user_id and theme_id in the request. The loading progress is dismissed once before the branches instead of inside each of the four, which amounts to the same thing. The screen is still opened from the settings fragment by its class alone, so nothing changes for that side. The comments on orderList, total_pages, isLoading and currentPage all describe the old scheme and have to follow.

A test should pin down four situations: a return after three pages requests pages 1 to 3 and ends with their rows in page order; a failure in the middle of that leaves the earlier rows and currentPage alone; a scroll request that answers after a return adds nothing and raises no alert; and an empty page 3 keeps the list visible and stops further loading. The first visit with an empty page 1 is worth a case too, since hiding the list there is the one part of the old behaviour for empty pages that must survive.

@@ -3,9 +3,11 @@
  * copy, and a paged list of orders in a RecyclerView. initView inflates the binding, and init then
  * wires the list, the scroll listener and the buttons before requesting the program. When the
  * program request succeeds, it chains into the reward request, which fills the cash line and the
- * URL. The order list is reloaded from page 1 on every onResume and extended when the scroll
- * listener asks, with currentPage, isLoading and isLastPage shared between that listener and
- * callOrderList. Each request runs in lifecycleScope and maps the NetworkResponse kinds and body
+ * URL. On every onResume the order pages reached so far are requested again and replace the old
+ * rows once all of them have arrived; the scroll listener asks for the page after them.
+ * currentPage, isLoading and isLastPage are shared between that listener and the order loading,
+ * and the page numbers change only when a page has arrived.
+ * Each request runs in lifecycleScope and maps the NetworkResponse kinds and body
  * status codes 1, 0 and 9 in the same pattern.
  */
 package com.pelvaza.manaccessory.ui.activity
@@ -29,7 +31,10 @@
 import com.pelvaza.manaccessory.utils.PaginationScrollListener
 import com.pelvaza.manaccessory.utils.SharePreference
 import com.pelvaza.manaccessory.utils.Utils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class ActLoyality : BaseActivity() {
     /**
@@ -40,28 +45,41 @@
     private lateinit var manager: LinearLayoutManager
     private lateinit var loyalitylistAdapter: LoyalityAdapter
     /**
-     * This one list object is handed to the adapter, emptied by onResume and appended to by each
-     * non-empty order page, so its order is page order.
+     * This one list object is handed to the adapter. A complete reload replaces its content and
+     * each page loaded by scrolling is appended to it, so its order is page order.
      */
     private var orderList = ArrayList<OrderListData>()
 
     /**
      * The last page number the server reported, compared with currentPage to set isLastPage; it
-     * stays 0 until the first non-empty page arrives.
+     * stays 0 until the first page arrives, and an empty page counts as the last one.
      */
     private var total_pages = 0
     /**
-     * Set by loadMoreItems and cleared either by a page that arrives with items or by the rollback
-     * at the end of callOrderList; the scroll listener reads it through isLoading().
+     * True while a reload or a scroll-triggered page is under way, whatever its outcome; the
+     * scroll listener reads it through isLoading().
      */
     internal var isLoading = false
     internal var isLastPage = false
     /**
-     * The page to request; it starts at 1, is raised before a scroll-triggered request, is
-     * overwritten by the server's current page on success, and is lowered again when that request
-     * brings nothing.
-     */
-    private var currentPage = 1
+     * The last page that has been loaded, 0 before the first one; a failed request leaves it
+     * alone, so the next scroll asks for the same page again.
+     */
+    private var currentPage = 0
+    /**
+     * The order request that is under way or was the last to run, kept so that a reload can
+     * cancel it.
+     */
+    private var orderJob: Job? = null
+
+    /**
+     * One page of orders as the server answered it.
+     */
+    private class OrderPage(
+        val number: Int,
+        val lastPage: Int,
+        val orders: List<OrderListData>
+    )
 
     override fun setLayout(): View {
         return _binding.root
@@ -122,13 +140,69 @@
             override fun isLoading(): Boolean = this@ActLoyality.isLoading
 
             override fun loadMoreItems() {
-                // The load is marked as in progress and the page number is raised before the
-                // request; callOrderList undoes both if no items come back.
-                this@ActLoyality.isLoading = true
-                currentPage += 1
-                callOrderList()
+                loadMoreOrders()
             }
         })
+    }
+
+    /**
+     * Requests every page the user has reached again, and swaps the rows only when all of them
+     * have arrived; if one fails, the old rows and page numbers stay as they are.
+     */
+    private fun reloadOrders() {
+        // A page still on its way belongs to the old rows and must not mix with the new ones.
+        orderJob?.cancel()
+        isLoading = true
+        val pagesReached = maxOf(currentPage, 1)
+        orderJob = lifecycleScope.launch {
+            val reloaded = ArrayList<OrderListData>()
+            var page = 1
+            var orderPage = fetchOrderPage(page)
+            while (orderPage != null) {
+                reloaded.addAll(orderPage.orders)
+                // The list may have become shorter since the last visit.
+                if (page >= pagesReached || orderPage.number >= orderPage.lastPage) break
+                page += 1
+                orderPage = fetchOrderPage(page)
+            }
+            if (orderPage != null) {
+                orderList.clear()
+                orderList.addAll(reloaded)
+                showOrders(orderPage)
+            }
+            isLoading = false
+        }
+    }
+
+    /**
+     * Appends the page after the last loaded one.
+     */
+    private fun loadMoreOrders() {
+        isLoading = true
+        orderJob = lifecycleScope.launch {
+            val orderPage = fetchOrderPage(currentPage + 1)
+            if (orderPage != null) {
+                orderList.addAll(orderPage.orders)
+                showOrders(orderPage)
+            }
+            isLoading = false
+        }
+    }
+
+    /**
+     * Takes over the page numbers of the page loaded last and redraws the list, which is hidden
+     * only when there are no orders at all.
+     */
+    private fun showOrders(lastLoaded: OrderPage) {
+        currentPage = lastLoaded.number
+        total_pages = lastLoaded.lastPage
+        isLastPage = currentPage >= total_pages
+        if (orderList.isEmpty()) {
+            ExtensionFunctions.hide(_binding.rvLoyality)
+        } else {
+            ExtensionFunctions.show(_binding.rvLoyality)
+        }
+        loyalitylistAdapter.notifyDataSetChanged()
     }
 
     private fun loyalityProgram() {
@@ -287,101 +361,68 @@
     }
 
     /**
-     * Sends currentPage as the page argument along with user_id and theme_id, and after the status
-     * handling runs the rollback below for any scroll-triggered request that did not clear
-     * isLoading.
-     */
-    private fun callOrderList() {
+     * Requests one page of orders for user_id and theme_id without touching the list or the page
+     * numbers. Null means that no page came back and that the user has already been told.
+     */
+    private suspend fun fetchOrderPage(page: Int): OrderPage? {
 
         val orderListMap = HashMap<String, String>()
         orderListMap["user_id"] = SharePreference.getStringPref(this@ActLoyality, "userid").toString()
         orderListMap["theme_id"] = getString(R.string.theme_id)
 
-        lifecycleScope.launch {
-            val commonModel = ApiClient.getClient(this@ActLoyality).getOrderList(currentPage.toString(),orderListMap)
-            when (commonModel) {
-                is NetworkResponse.Success -> {
-                    Utils.dismissLoadingProgress()
-                    val orderListResponse = commonModel.body.data
-
-                    when (commonModel.body.status) {
-                        1 -> {
-                            // A page with items shows the list and appends them, while an empty
-                            // page hides the list; the adapter is notified in both cases.
-                            if((commonModel.body.data?.data?.size ?: 0)>0){
-                                ExtensionFunctions.show(_binding.rvLoyality)
-                                // The server's page numbers replace the local ones; for example,
-                                // current 3 of last 3 sets isLastPage, and the listener is then
-                                // told no more pages remain.
-                                currentPage = orderListResponse?.currentPage!!
-                                total_pages = orderListResponse?.lastPage!!
-                                orderListResponse?.data?.let { orderList.addAll(it) }
-                                if (currentPage >= total_pages)  {
-                                    isLastPage = true
-                                }
-                                // Clearing the flag here is what keeps the rollback below from
-                                // running after a good page.
-                                isLoading = false
-                            }else{
-                                ExtensionFunctions.hide(_binding.rvLoyality)
-                            }
-                            loyalitylistAdapter.notifyDataSetChanged()
-
-                        }
-                        0 -> {
-                            Utils.errorAlert(
-                                this@ActLoyality,
-                                (orderListResponse?.data?.getOrNull(0)?.message ?: commonModel.body.message).toString()
-                            )
-                        }
-                        9 -> {
-                            Utils.errorAlert(
-                                this@ActLoyality,
-                                commonModel.body.message.toString()
-                            )
-                            openActivity(ActWelCome::class.java)
-                        }
-                    }
-                }
-                is NetworkResponse.ApiError -> {
-                    Utils.dismissLoadingProgress()
-                    when (commonModel.body.status) {
-                        9 -> {
-                            Utils.setInvalidToekn(this@ActLoyality)
-                        }
-                        else -> {
-                            Utils.errorAlert(
-                                this@ActLoyality,
-                                commonModel.body.message.toString()
-                            )
-                        }
-                    }
-                }
-                is NetworkResponse.NetworkError -> {
-                    Utils.dismissLoadingProgress()
-                    Utils.errorAlert(
-                        this@ActLoyality,
-                        resources.getString(R.string.internet_connection_error)
-                    )
-                }
-
-                is NetworkResponse.UnknownError -> {
-                    Utils.dismissLoadingProgress()
-                    Utils.errorAlert(this@ActLoyality, "Something went wrong")
-                }
-
-            }
-            // A page that a scroll asked for and that brought nothing (an error, a refusal or an
-            // empty page) is asked for again by the next scroll.
-            if (isLoading) {
-                // For example, a scroll raises currentPage from 2 to 3; if page 3 fails, it is set
-                // back to 2. The load from onResume starts with isLoading false, so a failed first
-                // page leaves currentPage at 1 untouched.
-                isLoading = false
-                currentPage--
-            }
-
-        }
+        val commonModel = ApiClient.getClient(this@ActLoyality).getOrderList(page.toString(),orderListMap)
+        // A request cancelled by a reload ends here, so it cannot raise an alert of its own.
+        coroutineContext.ensureActive()
+        Utils.dismissLoadingProgress()
+        when (commonModel) {
+            is NetworkResponse.Success -> {
+                val orderListResponse = commonModel.body.data
+                when (commonModel.body.status) {
+                    1 -> {
+                        val orders = orderListResponse?.data
+                        // Nothing follows an empty page, so it counts as the last one.
+                        if (orders.isNullOrEmpty()) {
+                            return OrderPage(page, page, emptyList())
+                        }
+                        return OrderPage(
+                            orderListResponse?.currentPage!!,
+                            orderListResponse?.lastPage!!,
+                            orders
+                        )
+                    }
+                    0 -> {
+                        Utils.errorAlert(
+                            this@ActLoyality,
+                            (orderListResponse?.data?.getOrNull(0)?.message ?: commonModel.body.message).toString()
+                        )
+                    }
+                    9 -> {
+                        Utils.errorAlert(this@ActLoyality, commonModel.body.message.toString())
+                        openActivity(ActWelCome::class.java)
+                    }
+                }
+            }
+            is NetworkResponse.ApiError -> {
+                when (commonModel.body.status) {
+                    9 -> {
+                        Utils.setInvalidToekn(this@ActLoyality)
+                    }
+                    else -> {
+                        Utils.errorAlert(this@ActLoyality, commonModel.body.message.toString())
+                    }
+                }
+            }
+            is NetworkResponse.NetworkError -> {
+                Utils.errorAlert(
+                    this@ActLoyality,
+                    resources.getString(R.string.internet_connection_error)
+                )
+            }
+            is NetworkResponse.UnknownError -> {
+                Utils.errorAlert(this@ActLoyality, "Something went wrong")
+            }
+        }
+        return null
     }
 
     private fun orderListAdapter(orderList: ArrayList<OrderListData>) {
@@ -397,16 +438,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Reload the order list from the first page every time the screen is shown
-        currentPage = 1
-        // Reset so that scrolling can load further pages again after a reload that earlier reached
-        // the last page.
-        isLastPage = false
-        isLoading = false
-        // Emptied before the request so the reloaded first page replaces the old rows instead of
-        // adding to them; the view is redrawn only if the request returns status 1.
-        orderList.clear()
-        callOrderList()
+        // Refresh the order list every time the screen is shown; the rows and page numbers stay
+        // in place until the fresh pages have arrived.
+        reloadOrders()
     }
 
 
